The three-argument function reference dispatches on bare opcode numbers, so a reader has to work through each branch to learn which target a number stands for. The campaign branch mixes the mapping of the campaign kind with navigation. The product checkbox branch mixes the item search, the state update and the analytics payload in one nested block. Give every opcode branch a readable name, and separate these steps so that each can be read and changed by itself. Opcode values, event names, event parameters, return values and the order of effects must stay exactly as they are.

The `when` in `invoke` matches `opcode.toInt()` against the literals 0 to 4 and sends everything else to `else`. Nothing at a label says what the number means. To learn that 1 is the variant that unwraps a `Result3`, or that 2 sends a title and two lines, I have to read the casts below the label. The numbers are the contract between this class and whoever constructs it, so they deserve names at the place where they are interpreted.

The second problem is that two branches do several jobs in line. The campaign branch casts its arguments, translates `campaignItem.kind` into the route's `Kind`, builds a `LeafletCampaignEvent` and navigates. The translation contains an early `return null` two levels deep, which is easy to miss because it leaves `invoke` from inside an expression that looks like a plain assignment.

The checkbox branch is the harder one to follow. It scans `selectionViewModel.getItems()` into an untyped `match` variable, casts that back to `BuyAllProductModel?`, checks `checkBoxEnabled`, updates `checkBoxValue`, and then assembles the whole analytics bundle before it refreshes the selection count. The actual rule is short: find the product, toggle it if it is enabled, log the click, refresh the count. At present the bundle keys bury that rule.

I start with the opcodes. Five private top-level constants carry the values 0 to 4, and the labels use them. They are `Int` constants because the `when` subject is already `opcode.toInt()`, so no conversion changes. The constructor still takes a `Byte`, and existing callers can go on passing the same numbers. Since the constants are private, they add nothing to what the rest of the program can see.

An enum is the obvious alternative, but I decide against it. The constructor accepts any byte, and the `else` branch deliberately takes every value other than 0 to 4. An enum would need a catch-all entry and a lookup from `Byte`, and the public `opcode` field would still have to remain a `Byte`. Constants give the names without that extra mapping. The comment in `else` currently speaks of opcodes "other than 0 to 4", so I reword it to refer to the constants.

For the campaign kind I want a private `detailKind` that returns a nullable `Kind`. It maps `CampaignKind.Standard` and `CampaignKind.Offers` as now, and for anything else it calls `Throwers.throwUnreachable()` and then yields null. The branch reads `detailKind(campaignItem) ?: return null`, so the exit from `invoke` sits in plain view on one line. The null path has to survive: if `throwUnreachable` ever returns, the present code leaves with null before it navigates, and the new code must do the same.

For the checkbox branch I separate the search from the logging. `findProduct` walks the iterator, casts each item to `BuyAllProductModel` and returns the first one whose `erp` matches, or null. Returning from the loop replaces the `match` variable, the `break` and the second cast. I keep the explicit iterator instead of `firstOrNull`, because the present code relies only on `getItems()` having an `iterator()`, and I would have to check its declared type before assuming more.

The logging goes into `trackCheckboxClick`, which receives the view model, the product, the new checked state and the slot. The order inside it matters. `creative_slot` is put into the product's own `trackingBundle` first, and only then is that bundle copied with `putAll` and wrapped in the `items` array. If the slot were added only to the copy, the flat keys would carry it but the `items` entry would not. I therefore keep the write to `trackingBundle` and the comment that explains it.

As an example, take opcode 4 with the arguments "B2", true and "3", and a list whose items have the `erp` values "A1" and "B2", both enabled. Under the present lines the loop passes "A1", stores the second item in `match` and updates its checkbox to true. It then logs `select_content` with `creative_slot` set to "slot3" and `content_id` set to "STL_PRODUCT_CHECKED". Under the new lines `findProduct` returns that same second item, the checkbox gets the same update, and `trackCheckboxClick` logs the same values. With false as the second argument, `content_id` is "STL_PRODUCT_UNCHECKED" in both versions.

The cases where nothing happens also carry over. With "C3" the present loop ends with `match` still null, so the `if` is skipped; `findProduct` returns null and the same `if` is skipped. A matching product whose `checkBoxEnabled.value` is false is rejected by the same condition, which stays in the branch. I leave that check out of `findProduct`, because looking up an item and deciding whether it may be toggled are separate questions.

For the campaign branch, an item of kind `Offers` yields `DigitalLeafletRoute.CampaignDetail.Kind.Offers` in both versions, and navigation follows with the same event and `false` as the second argument. An item of any third kind reaches `throwUnreachable` before the event is built, as it does now.

I considered folding opcodes 0 and 1 into a shared helper as well, since both end up handing an element to the undelivered-element handler. I leave their bodies alone. Opcode 1 reads the handler before it unwraps the element, so a helper that takes the finished element would change which failure surfaces first when both are missing. That gains too little for a change in behaviour, so those two branches only receive names.

The new functions are private members that take what they need as parameters, so the casts of `boundReceiver` and the arguments stay at the top of each branch. A wrong argument type still fails there, before any effect takes place. Each branch also still ends in `Unit`, apart from the null exit for the campaign kind.

Tests should pin the observable contract and not the helpers. For opcode 4 I would check that the first of two products with the same `erp` is the one toggled, that a missing or disabled product produces no event, and that `creative_slot` appears both at the top level and inside `items`. It is also worth asserting that the event is logged before the selection count is refreshed. For opcode 3, one case each for `Standard` and `Offers` should confirm the kind passed to navigation. A construction with the literal values 0 to 4 and one value outside that range would guard the constants against being renumbered.

@@ -14,6 +14,14 @@
 import es.velvazo.feature.digitalleaflet.navigation.DigitalLeafletRoute
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// The targets an instance can stand for. The values arrive through the constructor, so they must
+// not be renumbered. Any other value selects SearchAnalytics.
+private const val OPCODE_UNDELIVERED_ELEMENT = 0
+private const val OPCODE_UNDELIVERED_RESULT = 1
+private const val OPCODE_SEND_TEXT = 2
+private const val OPCODE_OPEN_CAMPAIGN = 3
+private const val OPCODE_TOGGLE_PRODUCT = 4
 
 /**
  * Bound function reference taking three arguments; [opcode] selects which target it stands for.
@@ -40,14 +48,14 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (opcode.toInt()) {
-            0 -> {
+            OPCODE_UNDELIVERED_ELEMENT -> {
                 // p1 is ignored, and the !! requires the JobController's handler to be set.
                 val context = p3 as CoroutineContext
                 val handler = (boundReceiver as JobController).undeliveredElementHandler!!
                 ComposeUtils6.callUndeliveredElement(handler, p2, context)
                 Unit
             }
-            1 -> {
+            OPCODE_UNDELIVERED_RESULT -> {
                 // The element is unwrapped from Result3 first and must be non-null.
                 val holder = (p2 as Result3).holder
                 val context = p3 as CoroutineContext
@@ -56,7 +64,7 @@
                 ComposeUtils6.callUndeliveredElement(handler, element, context)
                 Unit
             }
-            2 -> {
+            OPCODE_SEND_TEXT -> {
                 val title = p1 as String
                 val firstLine = p2 as String?
                 val secondLine = p3 as String?
@@ -68,7 +76,7 @@
                 events.send(TextEvent(fiveStrings, 24.toByte()))
                 Unit
             }
-            3 -> {
+            OPCODE_OPEN_CAMPAIGN -> {
                 val campaignItem = p1 as CampaignItem
                 val itemPosition = (p2 as Number).toInt()
                 val groupPosition = (p3 as Number).toInt()
@@ -78,17 +86,8 @@
                 val type = campaignItem.type
                 val title = campaignItem.title
 
-                // Any kind other than Standard or Offers goes to throwUnreachable, and return null
-                // runs only if that call returns.
-                val kind = when (campaignItem.kind) {
-                    CampaignKind.Standard -> DigitalLeafletRoute.CampaignDetail.Kind.Standard
-
-                    CampaignKind.Offers -> DigitalLeafletRoute.CampaignDetail.Kind.Offers
-                    else -> {
-                        Throwers.throwUnreachable()
-                        return null
-                    }
-                }
+                // A null kind ends the call before any navigation or tracking.
+                val kind = detailKind(campaignItem) ?: return null
                 val leafletCampaignEvent = LeafletCampaignEvent(id, type, title, kind)
                 // Navigation happens before any tracking is sent.
                 configProvider.navigate(leafletCampaignEvent, false)
@@ -140,53 +139,24 @@
 
                 Unit
             }
-            4 -> {
+            OPCODE_TOGGLE_PRODUCT -> {
                 val erp = p1 as String
                 val checked = p2 as Boolean
                 val slot = p3 as String
                 val selectionViewModel = boundReceiver as ItemSelectionViewModel
-                // Scans linearly and keeps the first item whose erp matches.
-                var match: Any? = null
-                val iterator = selectionViewModel.getItems().iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if ((next as BuyAllProductModel).erp == erp) {
-                        match = next
-                        break
-                    }
-                }
                 // Nothing is updated or logged when no item matches or its checkbox is disabled.
-                val product = match as BuyAllProductModel?
+                val product = findProduct(selectionViewModel, erp)
 
                 if (product != null && product.checkBoxEnabled.value as Boolean) {
                     product.checkBoxValue.update(null, checked)
-                    val trackingBundle = product.trackingBundle
-                    // The slot is added to trackingBundle before the copy, so both the flat keys
-                    // and the items entry carry it.
-                    trackingBundle.putString("creative_slot", "slot$slot")
-                    val stringProvider = selectionViewModel.stringProvider
-                    val bundle = Bundle()
-                    bundle.putAll(trackingBundle)
-                    // The items array holds just this product's tracking bundle.
-                    bundle.putParcelableArray("items", Bundles.listOf(trackingBundle).toTypedArray())
-                    if (checked) {
-                        bundle.putString("content_id", "STL_PRODUCT_CHECKED")
-                    } else {
-                        bundle.putString("content_id", "STL_PRODUCT_UNCHECKED")
-                    }
-                    bundle.putString("content_type", "STL_PRODUCTS")
-                    bundle.putString("content_label", "STL_Product_Selector")
-                    bundle.putString("event_category", "click")
-                    bundle.putString("event_interaction_type", "checkbox_click")
-                    bundle.putString("event_action", "STL_Product_Checkbox_Click")
-                    stringProvider.analytics.logEvent(bundle, "select_content")
+                    trackCheckboxClick(selectionViewModel, product, checked, slot)
                     // The selection count is refreshed only after the change has been logged.
                     selectionViewModel.updateSelectionCount()
                 }
                 Unit
             }
             else -> {
-                // Runs for any opcode other than 0 to 4. The value and query are passed to
+                // Runs for any opcode without an OPCODE_ constant. The value and query are passed to
                 // trackEvent in swapped order relative to the arguments.
                 val attributes = p1 as Map<*, *>
                 val value = (p2 as Number).toDouble()
@@ -197,4 +167,62 @@
             }
         }
     }
+
+    /**
+     * Maps the campaign's kind to the one the detail route takes. Any kind other than Standard or
+     * Offers goes to throwUnreachable, and null is returned only if that call returns.
+     */
+    private fun detailKind(campaignItem: CampaignItem): DigitalLeafletRoute.CampaignDetail.Kind? {
+        return when (campaignItem.kind) {
+            CampaignKind.Standard -> DigitalLeafletRoute.CampaignDetail.Kind.Standard
+            CampaignKind.Offers -> DigitalLeafletRoute.CampaignDetail.Kind.Offers
+            else -> {
+                Throwers.throwUnreachable()
+                null
+            }
+        }
+    }
+
+    /**
+     * Scans linearly and returns the first item whose erp matches, or null if there is none.
+     */
+    private fun findProduct(viewModel: ItemSelectionViewModel, erp: String): BuyAllProductModel? {
+        val iterator = viewModel.getItems().iterator()
+        while (iterator.hasNext()) {
+            val product = iterator.next() as BuyAllProductModel
+            if (product.erp == erp) {
+                return product
+            }
+        }
+        return null
+    }
+
+    /**
+     * Logs a click on the checkbox of [product] as a select_content event. [checked] is the state
+     * the checkbox has after the click.
+     */
+    private fun trackCheckboxClick(
+        viewModel: ItemSelectionViewModel,
+        product: BuyAllProductModel,
+        checked: Boolean,
+        slot: String,
+    ) {
+        val trackingBundle = product.trackingBundle
+        // The slot is added to trackingBundle before the copy, so both the flat keys and the
+        // items entry carry it.
+        trackingBundle.putString("creative_slot", "slot$slot")
+        val stringProvider = viewModel.stringProvider
+        val bundle = Bundle()
+        bundle.putAll(trackingBundle)
+        // The items array holds just this product's tracking bundle.
+        bundle.putParcelableArray("items", Bundles.listOf(trackingBundle).toTypedArray())
+        val contentId = if (checked) "STL_PRODUCT_CHECKED" else "STL_PRODUCT_UNCHECKED"
+        bundle.putString("content_id", contentId)
+        bundle.putString("content_type", "STL_PRODUCTS")
+        bundle.putString("content_label", "STL_Product_Selector")
+        bundle.putString("event_category", "click")
+        bundle.putString("event_interaction_type", "checkbox_click")
+        bundle.putString("event_action", "STL_Product_Checkbox_Click")
+        stringProvider.analytics.logEvent(bundle, "select_content")
+    }
 }
